Searching the live channel list only works by channel name. Users who know a channel by its number, say 7 or 101, get nothing unless the name happens to contain those digits. A channel should be able to say whether it answers a typed query. It should match on its name, ignoring case, and also when the query is just a channel number, with leading zeros allowed. A blank query should match everything, so an empty search box keeps showing the whole list. Nothing about equality, hashing or the string form should change.

The class holds nine fields. Two of them matter to people browsing a list: `name`, which the UI shows as the title, and `number`, an optional Integer that playlists and Xtream sources fill in when they know the channel position. The live TV screen filters items by checking the name against the search query, so a query like "7" only finds channels with a 7 in their title. The number the user sees beside each channel plays no part in the search. That gap is the need: matching belongs with the channel, because both fields live here and are immutable.

I want a public instance method that takes the raw query string and returns a boolean. It lives next to the data it reads. It changes no field, so `equals`, `hashCode` and `toString` stay as they are, and every existing constructor call keeps working. Adding a field or touching the bitmask constructor would be the wrong lever. The feature is derived from existing data, and a new field would have to go into all three hand-written methods, as the header comment warns.

The rules I settle on are these. A null query, or one that is empty after `trim()`, matches every channel, so an empty search box lists everything. Otherwise the trimmed query matches if it appears anywhere in `name`, ignoring case. If it doesn't and the query consists only of ASCII digits, I parse it and compare it with `number`. With that, "007" finds channel 7. "70" does not find channel 7 by number, though it can still hit a name containing "70". A channel whose `number` is null never matches by number, because `Integer.equals(null)` is false.

For the case-insensitive substring test I prefer a small loop over `String.regionMatches(true, ...)` to lowercasing both strings. Lowercasing depends on the default locale, and in some locales "I" and "i" don't fold into each other the way users expect. It also allocates two new strings per channel per keystroke. `regionMatches` with ignoreCase compares character by character without allocating. The loop runs from 0 to `name.length() - query.length()`, so a query longer than the name never enters the loop and returns false.

For the number I avoid `Integer.parseInt` inside a try block. The file handles no exceptions anywhere, and a query of letters is the common case, so exceptions would be the normal path. Instead I check every character is between '0' and '9' and cap the length at nine characters. Nine digits always fit in an int, so `Integer.valueOf` cannot throw once those checks pass. A longer digit string simply does not match by number. "+7" and "-7" are rejected by the digit check, which is what a channel search wants.

`name` goes through `z8.j_2.e(name, "name")` in the primary constructor before it is stored. That is probably a non-null check, so I treat `name` as non-null in the helper. `number` is nullable and I handle that explicitly. Whitespace inside the query is kept, so "news 24" must occur as written in the name, with only leading and trailing whitespace trimmed.

Two examples. Take channel 7 named "BBC One". Today the live screen's filter matches the query "bbc" through the name and does not match "7" or "007". With the new method, `matchesQuery("bbc")` is true through the name. `matchesQuery(" 007 ")` trims to "007", finds no "007" in "BBC One", parses it to 7 and compares equal to `number`, so it is true. `matchesQuery("70")` is false. A channel named "Sport 70" with number null gives true for "70" through the name and false for "007".

Besides the method and its two private static helpers, the header comment at the top describes what the class offers, so I extend it with a sentence about query matching. Callers still have to switch their filter to the new method before users notice. That is outside this class. A test should cover a null query, a blank one, a case-different substring, a leading-zero number, a number with a null `number` field, a ten-digit query, and a query longer than the name.

@@ -3,7 +3,9 @@
  * built from the same nine fields. The constructor that takes epgChannelId is the primary one. The
  * other takes a defaults bitmask, clears chosen arguments and delegates to it. equals, hashCode
  * and toString each list the fields by hand, so a new field must go into all three to keep equal
- * channels hashing alike.
+ * channels hashing alike. matchesQuery answers a user's search text against the name, ignoring
+ * case, or against the channel number when the text is all digits; it reads fields only and takes
+ * no part in equality.
  */
 package app.playlist;
 
@@ -26,6 +28,27 @@
             String favoriteKey, String xtreamStreamId, int defaults) {
         this(id, name, logoUrl, (defaults & 8) != 0 ? null : streamUrl, categoryId, number, favoriteKey,
                 (defaults & 0x80) != 0 ? null : xtreamStreamId, null);
+    }
+
+    /**
+     * Reports whether this channel answers a search query typed by the user. A null or blank query
+     * matches every channel. Otherwise the trimmed query matches when it occurs anywhere in name,
+     * ignoring case, or when it is made only of digits and equals number, so "7" and "007" both
+     * find channel 7 by number while "70" does not.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        if (containsIgnoreCase(name, trimmed)) {
+            return true;
+        }
+        Integer wanted = parseChannelNumber(trimmed);
+        return wanted != null && wanted.equals(number);
     }
 
     @Override
@@ -117,4 +140,29 @@
         this.xtreamStreamId = xtreamStreamId;
         this.epgChannelId = epgChannelId;
     }
+
+    private static boolean containsIgnoreCase(String text, String part) {
+        // regionMatches folds case per character, so no lowercased copies are made.
+        int last = text.length() - part.length();
+        for (int start = 0; start <= last; start++) {
+            if (text.regionMatches(true, start, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Integer parseChannelNumber(String text) {
+        // Only plain ASCII digits count, and at most nine of them so the value always fits an int.
+        if (text.length() > 9) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return Integer.valueOf(text);
+    }
 }
